The conference info broadcast does not say how far its participant list can be trusted. A push with no user collection leaves the list unset, and empty user entries are dropped silently, so a receiver cannot tell a missing list from an empty one, or a full list from a shortened one. Let the broadcast also carry three extras that receivers can read by key: "hasParticipants" (boolean), "participantCount" (int) and "skippedCount" (int). They should be present on every such broadcast. The entity, the action and the existing extras must stay as they are.

The handler turns a user-info push into an entity and sends it out with "result" fixed at 1 and the entity under "data". That fixed 1 only says that an entity exists. Nothing beside it describes the participant list, although the parsing code makes two decisions about that list which a receiver might want to know of.

The first decision is the null check on the user collection: the list is set on the entity only when the collection is there. The second is inside the loop, where a null entry is passed over and the list ends up shorter than what was pushed. Both are sensible, but both facts are lost once parsing ends. A screen that wants to keep its old members when a push has no list, or to treat a shortened list with caution, has only the entity to go on, and the entity has no record of what was skipped.

Three values cover this: whether a collection arrived, how many participants were built, and how many entries were dropped. Suppose a push holds three entries and the second is null. Today the receiver gets an entity with two participants and no hint of a third. With the extras it gets the same two participants plus true, 2 and 1. Suppose instead the collection is null. Today the list is simply not set; afterwards that is still so, and the extras read false, 0 and 0. An empty collection gives true, 0 and 0, so the flag alone separates the two cases that both counts report as zero.

I want the values written where the list is built, because that is the only place that knows both the raw collection and the result. The alternative is to walk the collection again in onResponse before posting, but that would repeat the null-entry rule in a second spot, and the two could drift apart. Storing the counts on the entity is another route, yet it means changing a class that other code probably shares, for information that concerns only this one push. So parserMessage takes the intent as a second argument and fills in the extras. It is private and static, which keeps the signature change inside this class.

For that to work the intent has to exist before parsing, so its creation moves ahead of the parserMessage call. The move has no visible effect: creating an empty intent does nothing outside the method, and the intent is still posted only when the entity is non-null. A null msg returns null before any extra is written, and nothing goes out, as now. A message of the wrong type still fails at the cast, as the method comment already warns.

The skipped count needs no counter in the loop. Every non-null entry adds exactly one participant, so the size of the collection minus the size of the list is the number of entries passed over. In the example that is 3 minus 2. It stays right as long as null is the only reason to skip an entry and each remaining entry adds one member; I tie the loop's comment to the extra so that anyone who alters the rule sees the connection.

The keys become public constants, so receivers need not retype the strings. They are plain words like the existing "result" and "data" keys. Receivers that ignore them notice nothing, since the action, the two old extras and the entity contents are untouched. The handler is registered through its no-argument constructor in two places, and that keeps working because I add no constructor. I write all three extras in both branches, so a receiver never has to guess whether a default value means zero or absent.

A test should pin down the three shapes of input: a null collection, an empty one, and a mixed one with a null entry, checking the flag and both counts each time. It should also check that a null msg still posts nothing, and that "result" and "data" arrive beside the new extras. One further case with no null entries should give a skipped count of 0 and a participant count equal to the collection's size.

@@ -28,6 +28,22 @@
  */
 public class ConfInfoNotifyHandler extends IpMessageHandler {
     
+    /**
+     * Boolean extra: whether the push carried a user collection. When false, the participant list
+     * of the entity is unset and both counts below are 0.
+     */
+    public static final String EXTRA_HAS_PARTICIPANTS = "hasParticipants";
+    
+    /**
+     * Int extra: number of participants in the list of the entity.
+     */
+    public static final String EXTRA_PARTICIPANT_COUNT = "participantCount";
+    
+    /**
+     * Int extra: number of null user entries that were left out of the participant list.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+    
     @Override
     public int cmdID() {
         return CmdCode.CC_ConfUserInfoNotify.value();
@@ -36,10 +52,11 @@
     @Override
     public void onResponse(BaseMsg msg) {
         Logger.debug("eSpaceService", "msg:" + msg);
-        CtcEntity ctc = parserMessage(msg);
         Intent intent = new Intent();
+        // Parsing also puts the participant extras on the intent.
+        CtcEntity ctc = parserMessage(msg, intent);
         intent.setAction("com.huawei.espace.service.confinfo");
-        // A null msg yields a null entity, so nothing is broadcast.
+        // A null msg yields a null entity and no participant extras, so nothing is broadcast.
         if (null != ctc) {
             intent.putExtra("result", 1);
             intent.putExtra("data", ctc);
@@ -49,9 +66,10 @@
     
     /**
      * Returns null only for a null msg; otherwise msg must be a ConfUserInfoNotify or the cast
-     * below throws.
+     * below throws. For a non-null msg the three participant extras are put on intent, whether or
+     * not the push carried a user collection.
      */
-    private static CtcEntity parserMessage(BaseMsg msg) {
+    private static CtcEntity parserMessage(BaseMsg msg, Intent intent) {
         CtcEntity ctc = null;
         if (msg != null) {
             ctc = new CtcEntity(msg);
@@ -81,7 +99,7 @@
                 List<CtcMemberEntity> participants = new ArrayList<CtcMemberEntity>();
                 for (com.huawei.ecs.mip.msg.ConfUserInfoNotify.UserInfo info : list) {
                     // Null entries are skipped, so the participant list can be shorter than the
-                    // user collection.
+                    // user collection. The difference goes out as EXTRA_SKIPPED_COUNT.
                     if (info != null) {
                         CtcMemberEntity memberEntity = new CtcMemberEntity();
                         // Each member takes its conference id from the enclosing notify, not from
@@ -98,6 +116,13 @@
                     }
                 }
                 ctc.setParticates(participants);
+                intent.putExtra(EXTRA_HAS_PARTICIPANTS, true);
+                intent.putExtra(EXTRA_PARTICIPANT_COUNT, participants.size());
+                intent.putExtra(EXTRA_SKIPPED_COUNT, list.size() - participants.size());
+            } else {
+                intent.putExtra(EXTRA_HAS_PARTICIPANTS, false);
+                intent.putExtra(EXTRA_PARTICIPANT_COUNT, 0);
+                intent.putExtra(EXTRA_SKIPPED_COUNT, 0);
             }
             
         }
